Invoking a community dependency supplier can attach an interactor to the view model, but nothing on the supplier says so beforehand. Code holding one should be able to ask whether invoking it will attach anything, without triggering that effect or knowing which ids do it.

For ids 1 to 4, invoke does more than fetch an object: the interactor is passed to CommonViewModel.attachInteractor together with the model before it comes back. The other ids return the entry point's object directly. Because nothing is cached, each invoke on one of those four ids attaches again. That difference is written only in comments, so code that wants to treat such suppliers with care has to compare the public id field against numbers it copied from here, or invoke and accept the effect.

I want the supplier itself to answer, so I add attachesInteractor, which looks only at the id and touches neither the model nor the entry point. I considered a flag given at construction, but the id already decides the matter, and a second value could disagree with it. Checking the type of the returned object is no use either, since by then the attaching has happened. I list the four ids as case labels instead of writing a range, because invoke also switches on the id and the two lists are then easy to compare when an id is added. The cost is that both have to be kept in step, which the header comment now points out.

With id 2, the only way to learn about the attachment today is to read the comment or call invoke; the new method returns true and attaches nothing. Id 7 is the case most likely to mislead: it supplies profileInteractor, which sounds like the others but is returned unattached, so the answer is false, and the Javadoc says so. Ids outside the known set, such as -1 or 12, also give false.

The constructor and invoke stay as they are, so existing suppliers behave the same. A test should pin both edges, with 0 and 5 false and 1 and 4 true, plus 7 as false. The constructor only stores its arguments, so a test of this method needs no working model.

@@ -3,7 +3,8 @@
  * id, and invoke asks the model's entry point for the object that id selects. Ids 1 to 4 return
  * interactors that are first passed to CommonViewModel.attachInteractor together with the model;
  * the other ids return the entry point's object directly. Nothing is cached in this class, so
- * every invoke goes back to the entry point.
+ * every invoke goes back to the entry point. attachesInteractor tells the two groups of ids apart
+ * without invoking, so an id added to invoke that attaches its result must be listed there too.
  */
 package com.prinelix.android.ui.screens.community.presentation;
 
@@ -30,6 +31,23 @@
     public CommunityModelLambda(CommunityViewModel communityViewModel, int id) {
         this.id = id;
         this.model = communityViewModel;
+    }
+
+    /**
+     * Tells whether invoke attaches its result to the model before returning it. Only the id is
+     * looked at, so asking neither queries the entry point nor attaches anything. The
+     * profileInteractor of id 7 is returned unattached and therefore gives false.
+     */
+    public final boolean attachesInteractor() {
+        switch (this.id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
